The tap handling for discount enrollment rows repeats itself. The check that shows a toast when a product cannot be edited is written out twice, once for unenrolled products and once for failed ones. Enrolled, price-refused and successful products open the discount enrollment screen through two separate branches that do the same thing. This makes the routing harder to read, and one copy can easily drift from the other. The routing should read as one decision per product state, with the shared behaviour written once. What each tap does today must not change.

Today processClickEnroll is a chain of if/else-if branches keyed on product.getState(). Two kinds of duplication stand out. The ON_ENROLL branch and the FIAL_EXERCISE branch each end with the same else-if. That else-if tests getEditButtonVisible() == DISABLE together with a non-empty getProductUneditableReason(), then calls YmToastUtils.showToast with that reason. Separately, the REFUSED_BY_PRICE/ENROLL branch and the SUCESS_EXERCISE branch have identical bodies, both calling DiscountEnrollActivity.startActivity(mContext, discountActivity, product). requestEnroll makes that same call a third time.

For the toast, I want one private helper that takes the product and shows the reason only when the product is DISABLE and the reason is non-empty. It keeps exactly the condition the two copies use now. Each caller then has a plain else that calls the helper. Because the helper checks DISABLE itself, the else can safely catch every remaining value of the edit flag.

The else needs care in each branch, because the two branches treat a null flag differently. In ON_ENROLL, a null flag already takes the first arm, which shows the dialog, so the else is only reached for non-ENABLE, non-null values, and the helper's DISABLE check covers those. In FIAL_EXERCISE, only ENABLE reopens the editor. A null flag falls into the new else, the helper sees that it is not DISABLE, and nothing happens. That matches today, where null fails both the ENABLE test and the DISABLE test. Any other enum value the flag may have behaves the same way.

For the enrollment screen, I fold SUCESS_EXERCISE into the REFUSED_BY_PRICE/ENROLL condition and route all three through a small openDiscountEnroll helper. requestEnroll uses the same helper. The SUCESS_EXERCISE branch currently sits after the FIAL_EXERCISE branch, so merging it moves its test earlier in the chain. The states are mutually exclusive values of one getState() result, so the order cannot change which branch a product reaches. The comment over the merged condition gets "已成功" added so it names all three states.

I also considered replacing the chain with a switch on getState(). That would read well, but a switch on a null enum throws. The chain currently does nothing for a product whose state is null, so a switch would change behaviour for that case. Keeping the if/else chain avoids the question. I also considered a helper that covers both the dialog and the toast for the ON_ENROLL case. The FIAL_EXERCISE branch opens the editor for ENABLE and ignores null, so the branches only really share the DISABLE handling. Extracting that part is the honest common piece.

Nothing visible to callers changes. setDiscountActivity and the constructor keep their signatures, so EnrollActivity, which builds the adapter with new EnrollDiscountProductAdapter(this) and calls setDiscountActivity(discountActivity), still compiles and behaves as before. The new helpers are private. The discountActivity passed to the enrollment screen is still whatever was stored last, null until set, exactly as the header comment says. The editor call with request code 8888 stays untouched.

Two examples. A product in SUCESS_EXERCISE with any edit flag today skips the first three tests and reaches the last branch, which opens the enrollment screen. Under the new lines it matches the merged second condition and opens the same screen with the same arguments. A product in FIAL_EXERCISE with flag DISABLE and reason "价格异常" today gets a toast reading "价格异常". Under the new lines it reaches the else, and the helper shows the same toast. With the same state, flag DISABLE and an empty reason, both versions do nothing.

A test should cover each state with the edit flag set to ENABLE, DISABLE with a reason, DISABLE without a reason, and null. It should assert that the dialog, the toast, the editor or the enrollment screen fires exactly as before. It should also pin down that a product with a null state triggers nothing.

@@ -33,13 +33,14 @@
 			// DISABLE shows a toast only when a reason is given.
 			if (product.getEditButtonVisible() == null || product.getEditButtonVisible() == ExerciseProduct.EditButtonVisible.ENABLE) {
 				showDialog(product);//报名
-			} else if(product.getEditButtonVisible() == ExerciseProduct.EditButtonVisible.DISABLE && !TextUtils.isEmpty(product.getProductUneditableReason())){
-                YmToastUtils.showToast(mContext,product.getProductUneditableReason());
-            }
+			} else {
+				showUneditableReason(product);
+			}
 		}else
-		//已报名或价格未通过
-		if(product.getState() == ExerciseProduct.ExerciseProductState.REFUSED_BY_PRICE || product.getState() == ExerciseProduct.ExerciseProductState.ENROLL){
-			DiscountEnrollActivity.startActivity(mContext, discountActivity,product);
+		//已报名、价格未通过或已成功
+		if(product.getState() == ExerciseProduct.ExerciseProductState.REFUSED_BY_PRICE || product.getState() == ExerciseProduct.ExerciseProductState.ENROLL
+				|| product.getState() == ExerciseProduct.ExerciseProductState.SUCESS_EXERCISE){
+			openDiscountEnroll(product);
 		}else
 		//未通过
 		if(product.getState() == ExerciseProduct.ExerciseProductState.FIAL_EXERCISE){
@@ -48,19 +49,26 @@
 				// Opens the editor for a result with request code 8888, so the hosting activity
 				// receives the outcome in its activity-result callback under that code.
 				PublicProductActivity.startActivityForResult(mContext,product.getId(),product.getTracing(),product.getTracking(),8888, PublicProductActivity.FromWhere.enroll);
-			} else if(product.getEditButtonVisible() == ExerciseProduct.EditButtonVisible.DISABLE && !TextUtils.isEmpty(product.getProductUneditableReason())){
-                YmToastUtils.showToast(mContext,product.getProductUneditableReason());
-            }
-		}else
-        //已成功
-		if (product.getState() == ExerciseProduct.ExerciseProductState.SUCESS_EXERCISE) {
-			DiscountEnrollActivity.startActivity(mContext, discountActivity,product);
+			} else {
+				showUneditableReason(product);
+			}
 		}
 	}
 
     @Override
     public void requestEnroll(final ExerciseProduct product) {
+        openDiscountEnroll(product);
+    }
+
+    private void openDiscountEnroll(ExerciseProduct product) {
         DiscountEnrollActivity.startActivity(mContext, discountActivity, product);
+    }
+
+    // Shows why the product cannot be edited, but only for DISABLE with a non-empty reason.
+    private void showUneditableReason(ExerciseProduct product) {
+        if (product.getEditButtonVisible() == ExerciseProduct.EditButtonVisible.DISABLE && !TextUtils.isEmpty(product.getProductUneditableReason())) {
+            YmToastUtils.showToast(mContext, product.getProductUneditableReason());
+        }
     }
 
     public void setDiscountActivity(DiscountActivity discountActivity) {
